CertTimer keeps its timer and task in static fields, and several of these tests leave a live timer behind. The two trueNameType "4" tests sign up, and their timers are never cancelled when the test ends. A test that runs later, such as the one asserting that sign-up schedules nothing, can then fail or see a stray tip depending on run order. Every test should start and end with no timer or task. A test should pin that down. The local empty-field check should also be covered for an empty ID, not only an empty name.

CertTimer.timer and CertTimer.task are static. The tests treat them as shared state and manage them by hand. Under trueNameType "4", signUp schedules a timer. The back-button test cancels that timer and clears it before its first step, and again before its last step. After its last step, though, the minor's certification may start a new timer, and nothing cancels it. The timed-check test never cancels anything. It asserts that the timer is null after checkRealName, but the task may still be set, and the timer it saw at sign-up is not cleaned up when the test ends.

This matters because the next test starts with whatever those fields hold. otherTrueNameTypesStopTheTimers asserts assertNull(CertTimer.timer) straight after signUp. Its comment says that sign-up schedules nothing there. Suppose a "4" test ran first and left a timer. That assertion would then be testing leftover state, not sign-up. A timer that is still running could also fire its 实名认证 tip in the middle of a later test, and that tip could become the dialog() another test is inspecting. Whether this goes wrong depends on the order JUnit picks, which makes it the worst kind of flakiness.

I want the reset to happen around every test rather than inside particular tests. A @Before and an @After in this class, both calling one small stopCertTimer helper, cover it. The helper cancels the timer if there is one and sets both fields to null. The @After stops a running timer once the test is done with it. The @Before also covers a timer left behind by some other test class in the same run. JUnit 4 runs a superclass @Before before the subclass @Before. So SdkTestBase's setUp, which adds the game, still runs first, and my clearing follows it. That is harmless, because setUp probably does not sign up. I give the two methods names that are unlikely to collide with anything in SdkTestBase, so I do not override its lifecycle methods by accident.

I could instead add trailing cleanup lines to each "4" test. But a test that fails halfway would skip its own cleanup, and the next test would inherit the timer anyway. Lifecycle methods run even after a failure, so they are the right place.

The helper also lets me tidy one of the hand-written resets. The second reset in the back-button test does exactly what the helper does: it cancels the timer, which it has just confirmed is the same running one, and nulls both fields. So it can become a single stopCertTimer() call with no change in meaning. The first reset in that test cancels the timer and nulls it but deliberately leaves the task alone. I keep that one as it is, because switching it to the helper would also clear the task, and that could change what the back button does. The file header says the fields are managed by hand before each step. I extend that sentence to say they are also cleared before and after every test.

To pin the reset down, I add a test that asserts both fields are null before it does anything. That holds only because the @Before ran, whatever came earlier. The test then sets trueNameType "4", initialises and signs up, and asserts that both fields are non-null. The other tests already rely on that: one calls CertTimer.timer.cancel() after sign-up, and another asserts that CertTimer.task is set. So the new test shows that the clean start does not stop sign-up from scheduling as usual. The @After then stops the timer this test itself starts.

Here is an example under the present lines. Take the order timedCheckShowsTheNoticeThenTheLimitForACertifiedMinor followed by otherTrueNameTypesStopTheTimers. The first test ends with CertTimer.task still holding the task scheduled at sign-up, and the timer from sign-up never cancelled. The second test then starts with stale fields. If sign-up does not touch them, its checks no longer describe a fresh start. With the new lines, the @After of the first test cancels the timer and nulls both fields. The @Before of the second test confirms they are null, so its assertNull(CertTimer.timer) after signUp really says that sign-up scheduled nothing.

The second gap is in certificationDialogChecksSendsAndAnswers. The toast text "名字或者身份证都不能为空！" names both fields, but only an empty name is tried. I add a try with the name "张三" and an empty ID, and expect the same toast, with the first dialog still showing and still being dialog(). The latest toast is already that text after the empty-name step, so a plain assertEquals would pass even if the empty ID produced no toast at all. I call ShadowToast.reset() first, so the assertion can only pass if a fresh toast appears. The comment above that block changes to cover both empty fields.

The other changes outside the test bodies are the imports for org.junit.Before and org.junit.After, and the header sentence. No check is weakened. The back-button test asserts exactly what it did before. The other tests keep every assertion and gain a clean starting state, and certificationDialogChecksSendsAndAnswers also gains the empty-ID checks.

@@ -4,7 +4,8 @@
  * test signs up a fresh account, then calls startCertification or opens the dialog through
  * DialogController. Some tests set the server's game to trueNameType "4", which makes sign-up
  * schedule the timed check, so CertTimer's fields are cancelled, set or cleared by hand before
- * each step.
+ * each step. Beyond that, the timer is cancelled and both fields are cleared before and after
+ * every test, so a timer left by one test never reaches the next.
  */
 package com.veldanix.yx;
 
@@ -20,6 +21,8 @@
 import com.veldanix.yx.model.centre.DialogController;
 import com.veldanix.yx.model.utils.CertTimer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +36,28 @@
      */
     private static final String MINOR_ID = "110101" + (Calendar.getInstance().get(Calendar.YEAR) - 10) + "01011234";
 
+    /**
+     * CertTimer's fields are static, so a timer scheduled by one test would otherwise still be set,
+     * and could still fire its tip, when the next test starts.
+     */
+    @Before
+    public void clearCertTimerBeforeTest() {
+        stopCertTimer();
+    }
+
+    @After
+    public void clearCertTimerAfterTest() {
+        stopCertTimer();
+    }
+
+    private static void stopCertTimer() {
+        if (CertTimer.timer != null) {
+            CertTimer.timer.cancel();
+        }
+        CertTimer.timer = null;
+        CertTimer.task = null;
+    }
+
     @Test
     public void startCertificationOpensTheDialogOnlyForAnUncertifiedPlayer() throws Exception {
         // Called once before init and once before sign-up; both calls fail with -7 and an empty
@@ -59,11 +84,17 @@
         signUp();
         sdk().startCertification();
         Dialog first = dialog();
-        // An empty name is refused locally with a toast, no callback fires, and the same dialog
-        // stays open.
+        // An empty name or an empty ID is refused locally with a toast, no callback fires, and the
+        // same dialog stays open.
         certify("", ADULT_ID);
         assertEquals("名字或者身份证都不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(first.isShowing());
+        // The toasts are reset first, so the empty ID has to raise the message afresh.
+        ShadowToast.reset();
+        certify("张三", "");
+        assertEquals("名字或者身份证都不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isShowing());
+        assertSame(first, dialog());
         // A malformed ID is refused with a message that reaches the game, and a new certification
         // dialog replaces the first one.
         certify("张三", "12345");
@@ -104,9 +135,7 @@
         click(dialog(), "yw_tv_certification_back");
         awaitEvent("Certification -7");
         assertSame(running, CertTimer.timer);
-        CertTimer.timer.cancel();
-        CertTimer.timer = null;
-        CertTimer.task = null;
+        stopCertTimer();
         DialogController.getInstance().showCertificationDialog(activity, false);
         // With no timer left, the minor's successful certification must itself bring up the tip
         // titled 防沉迷提示.
@@ -156,4 +185,17 @@
         assertNull(CertTimer.timer);
         assertNull(CertTimer.task);
     }
+
+    @Test
+    public void everyTestStartsWithTheCertTimerCleared() throws Exception {
+        // Whatever ran before, no timer or task is left over, so the sign-up under trueNameType
+        // "4" below is the only thing that can schedule one here.
+        assertNull(CertTimer.timer);
+        assertNull(CertTimer.task);
+        server.addGame(APP_ID, APP_KEY).put("trueNameType", "4");
+        initSdk();
+        signUp();
+        assertNotNull(CertTimer.timer);
+        assertNotNull(CertTimer.task);
+    }
 }
